The handler for the config fetch response collects its outcome in a local stream variable declared without an element type, so the compiler cannot check that every branch really yields progress numbers, and the "server sent no config" cases sit in a nested else. Make each outcome type-checked and readable where it is decided. Emitted progress values, the failure and its message must stay exactly as they are.

The response handler declares `Flowable flowable;` with no type argument, assigns it in one of three branches, and hands it back in a single `return flowable;` at the bottom. The raw type is the real weakness. Whatever a branch assigns is accepted, and the return is then an unchecked conversion to whatever the callback promises, which is probably a publisher of integers, since the branch without a config emits 100 as progress. If somebody later wrote `Flowable.just("100")` in that branch, the present lines would compile with at most a warning, and the mistake would only show up as a class cast failure in some subscriber.

The variable also costs readability. To learn what happens when the server sends no config, I have to go through the outer else, then the inner if/else, then on to the final return, only to find that nothing is done to the stream in between. Each branch has already settled its answer at the point of assignment, so the variable carries no information of its own.

The smallest cure would be to declare it as `Flowable<Integer>`. That restores the checking but leaves the nesting and the detour. Another way is to test for a missing config first and leave early, but that would shift the indentation of the whole merging branch for little gain and bury the point of the change. I prefer to drop the variable and return from each branch directly. The branch with a config ends in `return parseAndApply(...)`, so the outer else is no longer needed. What follows the closing brace is reached only when `resp.getConfig()` is null, and the existing comment about that situation still fits there word for word. The compiler now checks each returned expression against the callback's own return type.

Behaviour is the same for every input. With no config and `needUpdateConfig` true, the present lines assign `Flowable.just(100)` and return it; the new ones return `Flowable.just(100)` at once, so the subscriber sees 100 and then completion either way. With no config and `needUpdateConfig` false, both give an error stream carrying an `Exception` with the message "登录初始化没有拉取到配置". A thrown exception would be turned by `flatMap` into the same error, but a returned error stream is what the present lines give, so I keep `Flowable.error`. With a config present, `parseAndApply` receives the same `Flowable.just(mergedThrift)`, the same `param` and a dispatcher freshly made by `ConfigHandlerRegistry.create()`.

`ConfigSyncManager` passes the stream from `syncConfig` straight on to its own callers, so these outcomes probably reach them as they are, and a test should pin all three. A response without config and with the flag set yields exactly 100 and completes, the same response without the flag fails with that message, and a response with a config yields the parsing progress. No signature or import has to change.

@@ -192,7 +192,6 @@
                                         long splitStartTime = System.currentTimeMillis();
                                         Logger2.info(LOG_TAG, "init: " + "接口完成,耗时：" + responseTime + "ms");
                                         ReportHelper.reportActionWithDesc("POS_CONFIG_SYNC_LS_END", "拉取配置成功", param);
-                                        Flowable flowable;
                                         if (resp.getConfig() != null) {
                                             // The full response is logged on the IO executor, so
                                             // converting it to a string does not hold up merging
@@ -229,19 +228,16 @@
                                             Logger2.info(LOG_TAG, "init: " + "开始解析数据 耗时：" + (System.currentTimeMillis() - splitStartTime));
                                             // parseAndApply is given a second, separately created
                                             // dispatcher, not the one used for the merge.
-                                            flowable = parseAndApply(Flowable.just(mergedThrift), param, ConfigHandlerRegistry.create());
-                                        } else {
-                                            // When the server returns no config, a run with
-                                            // needUpdateConfig set ends with progress 100; one
-                                            // without it fails, because it then has nothing to
-                                            // apply.
-                                            if (param.needUpdateConfig) {
-                                                flowable = Flowable.just(100);
-                                            } else {
-                                                flowable = Flowable.error(new Exception("登录初始化没有拉取到配置"));
-                                            }
+                                            return parseAndApply(Flowable.just(mergedThrift), param, ConfigHandlerRegistry.create());
                                         }
-                                        return flowable;
+                                        // When the server returns no config, a run with
+                                        // needUpdateConfig set ends with progress 100; one
+                                        // without it fails, because it then has nothing to
+                                        // apply.
+                                        if (param.needUpdateConfig) {
+                                            return Flowable.just(100);
+                                        }
+                                        return Flowable.error(new Exception("登录初始化没有拉取到配置"));
                                     }
                                 });
                     }
